Text stickers can only ever be bare text. The renderer already paints a background drawable behind the text across the full sticker bounds, but it is fixed to transparent, so there is no way to give a sticker a solid or tinted plate behind its words. On a busy card design that makes text hard to read. Text stickers should accept an optional background colour that fills their bounds behind the text. The colour should fade in and out together with the text when the sticker's progress alpha changes. Stickers that never set a colour must look exactly as they do now.

The renderer keeps a private `drawable`, built as a `ColorDrawable(Color.TRANSPARENT)`. The constructor sets its bounds to `bounds`, and `drawContent` draws it before the layout. The comment in `drawContent` says it stays transparent so the text alone shows. The machinery for a background plate is already there, covering exactly the sticker area. It just has no way to carry any colour but transparent, because the field is declared as a plain `Drawable` and nothing ever calls `setColor` on it.

The smallest honest feature is to let callers choose that colour. I change the field's declared type to `ColorDrawable`, so the class can call `setColor` and `setAlpha` on it directly without a cast. `getDrawable()` still returns it as a `Drawable`, so the overridden signature and whatever `Sticker` does with it do not change. I also add a public `setBackgroundColor(int)` and a matching `getBackgroundColor()`. These are the names the text dialog or the card editors would call. The editors already reach into the sticker and call `paint.setColor` for the text colour, so a background setter beside it fits the way the class is used.

I considered a padding option or a rounded plate as well. Padding would shrink the area the text can use, but the dialog fits the text against `bounds.width()` and `bounds.height()` directly. Padding would then leave the fitted layout wider than the space it is given, or force changes outside this class. A plain fill over the existing bounds needs no change to the fitting, to `getWidth`/`getHeight`, or to the vertical centring in `drawContent`.

The awkward part is alpha. `applyProgress(int alpha)` currently does only `paint.setAlpha(alpha)`, which fades the text. If the background ignored it, a fading sticker would leave a solid plate behind while its words vanish. So `applyProgress` also calls `drawable.setAlpha(alpha)`. `ColorDrawable.setAlpha` scales the colour's own alpha rather than replacing it, so a half-transparent plate stays half as opaque as the text at every step. There is an ordering trap, though. `ColorDrawable.setColor` resets the drawn colour to the new base colour and drops the earlier alpha scaling. If a sticker is faded to 128 and then given a colour, the plate would show at full strength. To avoid that I remember the last progress alpha in a `progressAlpha` field, starting at 255, and reapply it right after `setColor` inside `setBackgroundColor`.

For `getBackgroundColor` I keep the colour that was set in its own field, `backgroundColor`. I do not read it back from the drawable, because the drawable's current colour already includes the fade, and a caller asking for the background colour wants what it set.

Here is an example. A sticker whose colour is never set keeps `Color.TRANSPARENT` as its base. Any `setAlpha` on a colour with zero alpha still gives zero, so it draws exactly as today: nothing behind the text. Now take a sticker given opaque yellow `0xFFFFFF00`, and then `applyProgress(128)`. Today the text reaches about half opacity and there is no plate. With the new lines the text is at 128 and the plate is at roughly half opacity too. If the same two calls come in the other order, the plate is still at roughly half opacity, because `setBackgroundColor` reapplies the stored 128.

Two comments become false and need fixing. The file header says `drawContent` first paints a transparent ColorDrawable. The `drawContent` comment says the drawable stays transparent so the text alone shows. Both now describe a background that is transparent unless a colour is set, and that follows the progress alpha. Nothing the dialog or the editors rely on changes. `paint`, `bounds`, `layout`, `measureHeight` and `toPixels` are untouched, and the default look is identical.

A test should pin down three things. A fresh sticker reports `Color.TRANSPARENT` from `getBackgroundColor()`. After `setBackgroundColor` the getter returns exactly the colour passed, even after `applyProgress` with a lower alpha. And the drawable returned by `getDrawable()` has its alpha follow `applyProgress`, whether the colour is set before or after the fade.

@@ -1,8 +1,9 @@
 /*
  * Holds a text sticker's state, which the text dialog writes directly. Its size is fixed by
- * bounds, which start at 200 by 50 dp in pixels. drawContent first paints a transparent
- * ColorDrawable and then the prebuilt StaticLayout, shifted so it sits vertically centred. Nothing
- * of the text is drawn until layout is set.
+ * bounds, which start at 200 by 50 dp in pixels. drawContent first paints the background
+ * ColorDrawable, transparent unless setBackgroundColor is called, and then the prebuilt
+ * StaticLayout, shifted so it sits vertically centred. Nothing of the text is drawn until layout
+ * is set. applyProgress fades the text and the background together.
  */
 package sticker;
 
@@ -31,7 +32,9 @@
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public Rect bounds;
     public StaticLayout layout;
-    private final Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+    private final ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
+    private int backgroundColor = Color.TRANSPARENT;
+    private int progressAlpha = 255;
 
     public TextBitmapRenderer(Context context) {
         this.context = context;
@@ -55,6 +58,22 @@
         return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, spacing, 0.0F, true).getHeight();
     }
 
+    /**
+     * Fills bounds behind the text with color; Color.TRANSPARENT removes the fill. The alpha last
+     * passed to applyProgress scales the colour's own alpha.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        drawable.setColor(color);
+        // setColor drops any alpha scaling applied earlier, so the current fade is applied again.
+        drawable.setAlpha(progressAlpha);
+    }
+
+    /** The colour last passed to setBackgroundColor, without the fade from applyProgress. */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public Drawable getDrawable() {
         return drawable;
@@ -73,6 +92,9 @@
     @Override
     public void applyProgress(int alpha) {
         paint.setAlpha(alpha);
+        // The background fades with the text; ColorDrawable scales the colour's own alpha by this.
+        progressAlpha = alpha;
+        drawable.setAlpha(alpha);
     }
 
     @Override
@@ -82,8 +104,8 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // The ColorDrawable is bounded to bounds in the constructor and stays transparent, so the
-        // text alone shows.
+        // The ColorDrawable is bounded to bounds in the constructor. It is transparent, so the text
+        // alone shows, unless setBackgroundColor has given it a colour.
         drawable.draw(canvas);
         if (layout != null) {
             // The offset is half the spare height. For example, bounds height 150 and layout
